Reading every entry out of a TypeArgumentListMarker takes a hand-written loop today: callers must fetch the count and then each position in turn, and every call site repeats that bookkeeping. I want one call on the context that hands back all entries of such a list, in index order, as a list the caller owns. Implementations should not have to change, and the interface's header comment has to stay accurate.

The interface is a flat set of abstract operations, and its header comment says outright that it has no default bodies. Two of them take a TypeArgumentListMarker: `s(list)` returns an int, and `A(list, index)` returns a TypeProjection for a position. The parameter names make it likely that `s` gives the number of entries and `A` picks one out. Any caller that wants all the entries has to combine the two itself, getting the bounds, the order and the empty case right every time. That bookkeeping belongs next to the two operations it is built from.

I will add a default method, `projections(TypeArgumentListMarker list)`, that asks `s` once for the count and then calls `A` for each index from zero up to that count, in order. It returns a fresh `ArrayList<TypeProjection>`. I considered declaring it as another abstract method, but that would make every implementation supply the same loop and would break any implementation that exists now. A default body built only from `s` and `A` keeps every implementer compiling, and an implementation that can produce the entries more cheaply can still override it. I return `ArrayList` instead of `List` because `ArrayList` is already imported and the interface already uses it in the signature of `u`. The caller gets a mutable copy it owns, and that copy does not alias anything in the implementation.

I handle one edge case on purpose. `new ArrayList<>(n)` throws for a negative capacity, so I pass `Math.max(size, 0)` as the initial capacity. A count of zero or below then yields an empty list without an exception, and the loop condition `index < size` also runs zero times. I add no index checks of my own: out-of-range handling stays with `A`. I also add no null guard, because the other operations take their markers without one. The header comment now says something false, since it claims there are no default bodies and that all behaviour lives in the implementation. I will reword it to mention the single helper built on the declared operations. No existing method changes its signature, so every current caller and implementer behaves as before.

Take a list for which `s` returns 3. Today there is nothing to call, and the caller writes the loop. With the new method, the result holds `A(list, 0)`, `A(list, 1)` and `A(list, 2)` in that order. If `s` returns 0 or -1, the result is an empty `ArrayList` and `A` is never called.

A test should use a small stub context whose `s` returns a fixed count and whose `A` records the indices it is asked for. It should check that the indices arrive as 0, 1, 2 in order and that each result sits at the matching position. It should check that a count of 0 and a negative count both give an empty list with no calls to `A`. It should also check that changing the returned list leaves the next call's result untouched.

@@ -1,11 +1,13 @@
 /*
- * Declares, with no default bodies, the operations that a type-system implementation must supply.
- * They work over this package's markers (TypeMarker, SimpleTypeMarker, ClassifierType,
+ * Declares the operations that a type-system implementation must supply, plus one default helper
+ * (projections) built only from those operations; implementations need not override it.
+ * The operations work over this package's markers (TypeMarker, SimpleTypeMarker, ClassifierType,
  * CapturedType, FlexibleTypeMarker, TypeConstructorMarker, TypeArgumentMarker,
  * TypeArgumentListMarker) and the fk types. Inputs are mostly marker interfaces, while many
  * results are concrete fk types such as SimpleType, UnwrappedType and TypeProjection. Callers can
- * therefore pass markers in and get concrete types back. The interface has no fields and fixes no
- * call order, so all state and behaviour live in the implementation.
+ * therefore pass markers in and get concrete types back. The interface has no fields and, apart
+ * from the order the default helper uses, fixes no call order, so all state and behaviour live in
+ * the implementation.
  */
 package typesystem;
 
@@ -24,6 +26,21 @@
 
 public interface TypeSystemContext {
     TypeProjection A(TypeArgumentListMarker list, int index);
+
+    /**
+     * Collects every entry of the given list in index order, asking s once for the count and A for
+     * each index from zero up to it. A count of zero or below gives an empty list. The result is a
+     * fresh ArrayList that the caller owns; an implementation may override this when it can
+     * produce the entries more cheaply.
+     */
+    default ArrayList<TypeProjection> projections(TypeArgumentListMarker list) {
+        int size = s(list);
+        ArrayList<TypeProjection> result = new ArrayList<>(Math.max(size, 0));
+        for (int index = 0; index < size; index++) {
+            result.add(A(list, index));
+        }
+        return result;
+    }
 
     DefinitelyNotNullType B(SimpleTypeMarker type);
 
